In the ball-selection menu, locked balls are only partly marked. After the row settles, the balls two slots left and right of the centre never get a lock icon, even when they are locked. During a slide, the ball entering the row from the side also arrives without one, and the lock icon jumps to a different ball. Players browsing the row can't tell which of the outer balls are locked until those balls reach the middle three. Every locked ball in the row should show its lock icon at rest and keep it while sliding.

Today placeBalls puts the six balls in slots along the camera's right vector, with player4 at -2, player2 at -1, player1 at 0, player3 at +1, player5 at +2 and player6 at +3. It then hands out lock sprites through setLockedPositionByBall. There are only four sprites. lockedButton1 to lockedButton3 go to player1 to player3, and lockedButton4 goes to player6. The comment above those calls says openly that player4 and player5 get none. So a locked ball sitting at slot -2 or +2 looks exactly like an unlocked one, while a ball at +3 gets a sprite even though it is the spare ball furthest out.

The slides make the gap move around rather than close it. In onSlideLeft, lockedButton4 is pulled off player6 and re-attached to player5 before it moves, so the ball going from +2 to +1 shows its lock. Meanwhile player6 is reloaded with getRight(3), placed at +3 and slid to +2 with no sprite at all. onSlideRight does the mirror: lockedButton4 is re-attached to player4, and player6 comes in from -3 bare. One spare sprite is being shuttled between balls to hide the missing ones, and it can only ever cover one of them.

The simplest complete fix is one lock sprite per ball. I'll add lockedButton5, which follows player4, and lockedButton6, which follows player5. They are built in init exactly like the other four: the same texture, material and UV rectangle, scaled to 0.2 and then setGeometriByScaling. They stay private like lockedButton2 to lockedButton4. lockedButton1 is the only public one, and nothing about it changes.

I considered keeping four sprites and choosing cleverer moments to re-attach lockedButton4. I dropped that because every direction of slide has two balls moving within the outer slots, and one spare cannot follow both. I also considered giving lockedButton4 to player4 or player5 in placeBalls and dropping player6's sprite. That only moves the hole: whichever of the two outer slots loses out stays unmarked. Two more sprites cost nothing meaningful and make the mapping fixed, with each of the five slot balls owning one sprite and player6 owning lockedButton4.

placeBalls then calls setLockedPositionByBall for lockedButton5 with player4 and for lockedButton6 with player5, next to the existing four calls. Its comment about player4 and player5 getting none has to be replaced. setLockedPositionByBall already removes the sprite first and re-adds it only when the ball is locked, so the new sprites inherit the right behaviour for unlocked balls without further work.

removeMenu must also remove lockedButton5 and lockedButton6 from sceneLayer, or a locked outer ball would leave its icon floating in the scene after leaving the menu. Removing an absent element from an ArrayList is harmless, as the existing comment there notes, so calling it unconditionally is fine.

The slides are the more delicate part. In both directions lockedButton5 and lockedButton6 get the same AnimationLinear as the other lock sprites, with -unit in onSlideLeft, +unit in onSlideRight and duration argument 2, so they travel with player4 and player5. lockedButton4 is no longer re-attached to player5 or player4. Instead it is re-attached to player6 after player6 has been given its incoming model and its start slot: getRight(3) at +3 for a left slide, getLeft(3) at -3 for a right slide. It then slides with player6. The re-attachment has to come after setModel and setPositionI. setLockedPositionByBall reads ball.position and probably ball.isUnlocked() from the freshly loaded model, the same ordering placeBalls already relies on. Done earlier, the sprite would sit at player6's old slot or judge the old model's lock state.

Ordering matters for another reason too. onActionsAfter re-runs placeBalls only when player6's animation ends, and the comment there describes player6's slide as the last one started. I keep it last: lockedButton4's animation is created and started before player6's. Any lock-sprite animation that probably finishes in the same pass then does not trail behind the reset that placeBalls performs. I'll also reword the slide comments. The one in onSlideLeft that says lockedButton4 follows player5 becomes false, and so does the opening comment of onSlideRight that says lockedButton4 tracks player4. Both now say each lock sprite moves with its own ball and lockedButton4 rides on the incoming player6. The field comment on the lock sprites is updated the same way.

Take an example where player4, player5 and player6's incoming model are all locked and player1 is unlocked. Today, after placeBalls, sprites appear over player2 and player3 if they are locked, and over player6 at +3, but none at -2 or +2. After the change, lockedButton5 sits over player4 at slot -2 and lockedButton6 over player5 at +2. Each is raised by its own geometry[1] and pushed forward on z by getRadius(), which is 0.5 from init.

Now press the right arrow, which calls onSlideLeft. Today player5 slides from +2 to +1 wearing lockedButton4, and player6 slides from +3 to +2 bare. With the change, player5 slides wearing lockedButton6 and player6 slides wearing lockedButton4. player4 leaves for -3 still carrying lockedButton5. When player6's animation ends, placeBalls snaps everything back and re-assigns all six sprites from the stepped index, exactly as before. An unlocked incoming ball simply has lockedButton4 removed by setLockedPositionByBall, and its animation moves an object that is not in the scene. That is already what happens to lockedButton1 when the centre ball is unlocked.

What stays the same: the guard on selectBallPlayButton, unlockButton and player1 being animated, the unit vector, the duration argument, the PlayerGeneration stepping and the button logic in placeBalls. MenuManager only constructs MenuBalls and holds it in menuBalls, so nothing outside this class needs to change.

A test should pin down three things. After placeMenu with locked models at Left(2) and Right(2), sceneLayer should contain a lock sprite positioned over player4 and over player5. After a left or right slide starts with a locked incoming model, lockedButton4's position should match player6's start slot offset, not player5's or player4's. After removeMenu, no lock sprite should remain in sceneLayer.

@@ -59,13 +59,17 @@
 	private boolean needRotatePlayer1=false;
 	
 	/**
-	 * Lock overlay sprites. The first three follow player1 to player3. lockedButton4 follows
-	 * player6 in placeBalls and is moved onto player5 or player4 at the start of a slide.
+	 * Lock overlay sprites, one per ball. The first three follow player1 to player3,
+	 * lockedButton5 follows player4 and lockedButton6 follows player5. lockedButton4 follows
+	 * player6, and at the start of a slide it is re-attached to player6 once that ball has been
+	 * reloaded at the slot it enters from.
 	 */
 	public Sprite2D lockedButton1;
 	private Sprite2D lockedButton2;
 	private Sprite2D lockedButton3;
 	private Sprite2D lockedButton4;
+	private Sprite2D lockedButton5;
+	private Sprite2D lockedButton6;
 	
 	private VRMazeButton unlockButton;
 	
@@ -156,6 +160,14 @@
 				lockedButton4.scaleM(0.2f,0.2f, 1.0f);
 				lockedButton4.setGeometriByScaling();
 				
+				lockedButton5 = new Sprite2D(texturesLoader.getTexture(2),menuManager.materialSprite, new float[]{0.0f,0.37532002f, 0.125054f,0.50031996f});
+				lockedButton5.scaleM(0.2f,0.2f, 1.0f);
+				lockedButton5.setGeometriByScaling();
+				
+				lockedButton6 = new Sprite2D(texturesLoader.getTexture(2),menuManager.materialSprite, new float[]{0.0f,0.37532002f, 0.125054f,0.50031996f});
+				lockedButton6.scaleM(0.2f,0.2f, 1.0f);
+				lockedButton6.setGeometriByScaling();
+				
 	}
 	
 	/**
@@ -195,6 +207,8 @@
 		sceneLayer.remove(lockedButton2);
 		sceneLayer.remove(lockedButton3);
 		sceneLayer.remove(lockedButton4);
+		sceneLayer.remove(lockedButton5);
+		sceneLayer.remove(lockedButton6);
 		
 		sceneLayer.remove(selectBallPlayButton);
 		sceneLayer.remove(unlockButton);
@@ -238,10 +252,12 @@
 		player6.setPositionI(player1.position[0]+right[0]*3,player1.position[1]+right[1]*3,player1.position[2]+right[2]*3);
 		
 		
-		// There are only four lock sprites for six balls, so player4 and player5 get none here.
+		// Every ball has its own lock sprite, so locked balls in the outer slots are marked too.
 		setLockedPositionByBall(lockedButton1,player1);
 		setLockedPositionByBall(lockedButton2,player2);
 		setLockedPositionByBall(lockedButton3,player3);
+		setLockedPositionByBall(lockedButton5,player4);
+		setLockedPositionByBall(lockedButton6,player5);
 		setLockedPositionByBall(lockedButton4,player6);
 		
 		//remove
@@ -401,18 +417,28 @@
 			actions.add(linear8);
 			linear8.start();
 
-			// lockedButton4 is re-attached to player5 before it moves (or removed, if player5 is
-			// unlocked), so it follows the ball travelling from slot +2 to +1.
-			setLockedPositionByBall(lockedButton4,player5);
+			AnimationLinear linear11 = new AnimationLinear(lockedButton5,listener);
+			linear11.moveAt(-unit[0], -unit[1], -unit[2], 2f, false);
+			actions.add(linear11);
+			linear11.start();
+
+			AnimationLinear linear12 = new AnimationLinear(lockedButton6,listener);
+			linear12.moveAt(-unit[0], -unit[1], -unit[2], 2f, false);
+			actions.add(linear12);
+			linear12.start();
+			
+			// player6 is reloaded with the model three places to the right and set at slot +3, so
+			// it slides into slot +2 as the row moves. lockedButton4 is re-attached to it afterwards
+			// (or removed, if that ball is unlocked), so the incoming ball carries its own lock.
+			player6.setModel(PlayerGeneration.getInstance().getRight(3),menuManager.textureLoader);
+			player6.setPositionI(player1.position[0]+unit[0]*3,player1.position[1]+unit[1]*3,player1.position[2]+unit[2]*3);
+			setLockedPositionByBall(lockedButton4,player6);
 			AnimationLinear linear9 = new AnimationLinear(lockedButton4,listener);
 			linear9.moveAt(-unit[0], -unit[1], -unit[2], 2f, false);
 			actions.add(linear9);
 			linear9.start();
 			
-			// player6 is reloaded with the model three places to the right and set at slot +3, so
-			// it slides into slot +2 as the row moves.
-			player6.setModel(PlayerGeneration.getInstance().getRight(3),menuManager.textureLoader);
-			player6.setPositionI(player1.position[0]+unit[0]*3,player1.position[1]+unit[1]*3,player1.position[2]+unit[2]*3);
+			// player6's own slide is started last, so its end is the one that re-lays the row.
 			AnimationLinear linear10 = new AnimationLinear(player6,listener);
 			linear10.moveAt(-unit[0], -unit[1], -unit[2], 2f, false);
 			actions.add(linear10);
@@ -432,8 +458,8 @@
 				!unlockButton.isAnimated &&
 				!player1.isAnimated 
 				){
-			// Mirror of onSlideLeft: everything moves by +unit, lockedButton4 tracks player4 as it
-			// goes from -2 to -1, and player6 enters from slot -3.
+			// Mirror of onSlideLeft: everything moves by +unit, each lock sprite moves with its
+			// own ball, and player6 enters from slot -3 carrying lockedButton4.
 			float[] unit = menuManager.camera.getRight(2);
 
 			AnimationLinear linear1 = new AnimationLinear(player1,listener);
@@ -476,16 +502,26 @@
 			actions.add(linear8);
 			linear8.start();
 
-			setLockedPositionByBall(lockedButton4,player4);
+			AnimationLinear linear11 = new AnimationLinear(lockedButton5,listener);
+			linear11.moveAt(unit[0], unit[1], unit[2], 2f, false);
+			actions.add(linear11);
+			linear11.start();
+
+			AnimationLinear linear12 = new AnimationLinear(lockedButton6,listener);
+			linear12.moveAt(unit[0], unit[1], unit[2], 2f, false);
+			actions.add(linear12);
+			linear12.start();
+			
+			// player6 now gets the model three places to the left, because in this direction it is
+			// the incoming ball on the left side. lockedButton4 is re-attached to it afterwards.
+			player6.setModel(PlayerGeneration.getInstance().getLeft(3),menuManager.textureLoader);
+			player6.setPositionI(player1.position[0]-unit[0]*3,player1.position[1]-unit[1]*3,player1.position[2]-unit[2]*3);
+			setLockedPositionByBall(lockedButton4,player6);
 			AnimationLinear linear9 = new AnimationLinear(lockedButton4,listener);
 			linear9.moveAt(unit[0], unit[1], unit[2], 2f, false);
 			actions.add(linear9);
 			linear9.start();
 			
-			// player6 now gets the model three places to the left, because in this direction it is
-			// the incoming ball on the left side.
-			player6.setModel(PlayerGeneration.getInstance().getLeft(3),menuManager.textureLoader);
-			player6.setPositionI(player1.position[0]-unit[0]*3,player1.position[1]-unit[1]*3,player1.position[2]-unit[2]*3);
 			AnimationLinear linear10 = new AnimationLinear(player6,listener);
 			linear10.moveAt(unit[0], unit[1], unit[2], 2f, false);
 			actions.add(linear10);
